GeneralSubtrees is declared SIZE (1..MAX), but its typed entry points accept input that can never become a valid value. Building it from an empty array gives a list with zero entries. A null array, or an array with a null slot, is passed straight through. add, set and insert all accept a null GeneralSubtree. Each of these mistakes only shows up later, far from the call that caused it, typically when the name constraints are encoded.

These inputs should be rejected at the call that supplies them, with a message that says what was wrong. Building the list empty through the no-argument constructor and filling it afterwards must keep working.

The class is a thin typed layer over SequenceOf. The array constructor hands its argument straight to super(collection). The add, set and insert wrappers pass their element straight to addElement, setElement and insertElement. No check is made anywhere in the typed layer. The comment on c_typeinfo admits this: the size constraint has a lower bound of 1, but the wrappers do no size check, so an empty list can exist in memory.

Some emptiness is intended. NameConstraints creates a new GeneralSubtrees() with the no-argument constructor and presumably fills it afterwards, so that path has to stay. The array constructor is different. It builds the whole list in one step, so an empty array there can only be a caller mistake. Take new GeneralSubtrees(new GeneralSubtree[0]): today it yields a list of size 0. That violates the declared SIZE (1..MAX), and the error probably surfaces only when an encoder checks the constraint.

Null is the other invalid input. A SEQUENCE OF cannot encode a missing element. Suppose a caller passes new GeneralSubtree[] {subtree, null}, or calls add(null). The null is stored in the list and is probably dereferenced much later during encoding or printing, with no hint of which call put it there. A null array handed to the constructor probably fails inside SequenceOf, or silently yields an empty list. I cannot rely on either, so I want to catch it myself.

I plan two private static helpers. checkCollection rejects a null array, an array with fewer than 1 element, and any null entry, reporting that entry's index, and then returns the array. checkElement rejects a null element and returns it. Because the constructor must call super first, the only place to validate is inside the argument expression: super(checkCollection(collection)). That is why the helper returns its input rather than being void. The same shape lets the wrappers read super.addElement(checkElement(element)). Each wrapper stays a single delegating line, and the synchronized modifiers remain as they are.

I considered a check in remove that refuses to take out the last element. That would make the lower bound hold after construction too. But it needs the current size, and no size accessor is used in this class today. It would also break a plausible clear-and-refill pattern in callers. I also thought about range-checking idx in set, get and insert. The inherited methods already own that behaviour, and I do not want to change which exception they throw. So remove and get stay untouched. Calling remove with null just removes nothing, which is harmless.

IllegalArgumentException is the right type for every case. These are bad arguments, not a bad object state, and it needs no new import. The messages name GeneralSubtrees, so a failure deep inside a certificate builder still points at the right list. The null-entry message includes the index. For {subtree, null} it reads "GeneralSubtrees element 1 must not be null". The empty-array message reads "GeneralSubtrees requires at least 1 element, got 0".

Existing callers are unaffected. The tests build lists from one-element arrays holding a real GeneralSubtree, which passes both checks. NameConstraints uses the no-argument constructor, which I leave alone. createInstance, getTypeInfo and getStaticTypeInfo do not change. The type metadata in c_typeinfo stays the same, so nothing about the encoding changes.

Two comments need mending. The note on c_typeinfo would otherwise claim the wrappers do no size check of their own. It should now say that the array constructor enforces the lower bound and rejects nulls, while an empty list can still exist when built through the no-argument constructor or emptied by remove. The header comment should mention that null elements are refused, since callers of add, set and insert will notice that.

Tests should pin down the following. An empty array, a null array and an array with a null entry each throw IllegalArgumentException from the constructor. add(null), set(null, 0) and insert(null, 0) each throw, and the list is left unchanged after the throw. A one-element array still builds a list whose get(0) returns the same object. The no-argument constructor still yields an empty list that accepts add.

@@ -2,7 +2,8 @@
  * Holds a list of GeneralSubtree entries as an ASN.1 SEQUENCE OF whose metadata requires at least
  * one element and sets no upper limit. Typed add, set, get, insert and remove wrap the inherited
  * element methods, and createInstance supplies the element objects. Callers therefore work with
- * GeneralSubtree rather than raw AbstractData.
+ * GeneralSubtree rather than raw AbstractData. A null element is refused by add, set and insert,
+ * and a list built from an array must start with at least one non-null element.
  */
 package eldelor.pkix1.pkix1implicit88;
 
@@ -25,8 +26,9 @@
  */
 public class GeneralSubtrees extends SequenceOf {
     /**
-     * The size constraint has a lower bound of 1 and a null upper bound; the wrappers below do no
-     * size check of their own, so an empty list can exist in memory.
+     * The size constraint has a lower bound of 1 and a null upper bound. The array constructor
+     * enforces the lower bound, but the no-argument constructor starts empty for incremental
+     * filling and remove does no size check, so an empty list can still exist in memory.
      */
     private static final ContainerInfo c_typeinfo = new ContainerInfo(
         new Tags(new short[] {16}, new XTags(0, null, "GeneralSubtrees", null)),
@@ -40,7 +42,7 @@
     public GeneralSubtrees() {}
 
     public GeneralSubtrees(GeneralSubtree[] collection) {
-        super(collection);
+        super(checkCollection(collection));
     }
 
     /**
@@ -48,11 +50,11 @@
      * do not interleave.
      */
     public synchronized void add(GeneralSubtree element) {
-        super.addElement(element);
+        super.addElement(checkElement(element));
     }
 
     public synchronized void set(GeneralSubtree element, int idx) {
-        super.setElement(element, idx);
+        super.setElement(checkElement(element), idx);
     }
 
     public synchronized GeneralSubtree get(int idx) {
@@ -60,11 +62,42 @@
     }
 
     public synchronized void insert(GeneralSubtree element, int idx) {
-        super.insertElement(element, idx);
+        super.insertElement(checkElement(element), idx);
     }
 
     public synchronized void remove(GeneralSubtree element) {
         super.removeElement(element);
+    }
+
+    /**
+     * Rejects a null or empty array and any null entry, since a list built in one step from an
+     * array must meet the SIZE (1..MAX) lower bound and every entry must be encodable.
+     */
+    private static GeneralSubtree[] checkCollection(GeneralSubtree[] collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("GeneralSubtrees collection must not be null");
+        }
+        if (collection.length < 1) {
+            throw new IllegalArgumentException(
+                "GeneralSubtrees requires at least 1 element, got " + collection.length);
+        }
+        for (int i = 0; i < collection.length; i++) {
+            if (collection[i] == null) {
+                throw new IllegalArgumentException(
+                    "GeneralSubtrees element " + i + " must not be null");
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Rejects a null element, which a SEQUENCE OF cannot encode.
+     */
+    private static GeneralSubtree checkElement(GeneralSubtree element) {
+        if (element == null) {
+            throw new IllegalArgumentException("GeneralSubtrees element must not be null");
+        }
+        return element;
     }
 
     /**
